The accumulated-interest screen repeats the same work once per category. Each row's title and amount are built by near-identical hand-copied statements. The first two amounts are parsed once for the total and again for the chart. The click handler has four separate branches that all just hide the popup. Listener registration repeats the same call five times. Adding or fixing anything per row means touching three copies and keeping them in step. Please simplify this so each row is filled the same way and each amount is parsed once. What the screen shows and how taps behave must stay exactly as today.

Today `initData` reads `incomeEntities.get(0)`, `get(1)` and `get(2)` over and over. The title line for each row is the same expression three times: category name, plus the desc in parentheses when desc is non-empty. Only the index and target view differ. The amount line is likewise repeated: `Utils.doCommaDecimalFormat(amount) + "\u5143"` into three different views. `Float.parseFloat` runs on the first two amounts twice, once inside the `BigDecimal` total and once for `ats_activity_my_account_total.setData`. The third amount is parsed once, for the chart only, because the total builds its `BigDecimal` straight from the string.

I want one small method that fills a category row from a title view, an amount view and an entity. `initData` then calls it three times with the invest, friends and event views in the same index order. The three entities get local names, so the index-to-row mapping is written down once at the top instead of scattered through every statement. Each amount is parsed to a float once, and those locals feed both the total and the chart.

I keep the total's arithmetic exactly as it is, including its odd mix. The first two terms are `new BigDecimal(float)` and the third is `new BigDecimal(String)`. Switching them all to one form is tempting, but it would change the value. For "0.1", the float constructor carries the binary expansion of `0.1f` while the string constructor is exact. After the final `floatValue()` that can shift the displayed total in rare cases, and this is meant to be a pure tidy-up. So the first two terms take the parsed locals, which are the same floats as before, and the third still takes `event.amount` as a string. The comment above the total stays true with its example. For "1.5", "2" and "3.25" the total is 6.75 before and after. All three are exact in binary, so nothing changes for them either way.

The amount text keeps using the raw `amount` string passed to `doCommaDecimalFormat`, not the parsed float. Passing the float would go through float-to-string conversion and could print something different, such as "2.0" instead of "2". The helper takes the entity, not a number.

The order of view updates changes slightly. Each row's title and amount are now set together instead of all titles first and all amounts later. The popup text and total still follow, and the chart is still last. These are independent `setText` calls on separate views within one synchronous method, so nothing observable depends on their relative order. Failure behaviour also stays in the same place. Every parse now happens before any row view is touched. Before, the first two amounts and the third's `BigDecimal` parse also ran before any row `setText`. A non-numeric amount therefore still throws before the rows are written, just as it does now.

In `onClick`, four branches do the identical `setVisibility(View.GONE)`, and the one that shows the popup sits in the middle. I put the query row first as the single VISIBLE case. The four hide cases become one condition that still names `ll_my_accumulated_income_new_invest`, `ll_my_accumulated_income_new_friends`, `ll_my_accumulated_income_new_event` and `ll_all` explicitly. I deliberately do not turn it into a plain `else`. `super.onClick(v)` runs first and the base class probably routes its own views, such as the title bar's back button, through this same method. A bare `else` would start hiding the popup on taps the current code ignores. The javadoc above it still describes the behaviour and gets a light rewording to match the single condition.

In `initViews`, the five `setOnClickListener(this)` calls become a loop over an array of those same five views. The set of registered views is identical, so the initViews javadoc about five clickable layouts remains accurate. `View` is already imported, so no new import is needed.

The edge cases are the ones the code already has. An empty list never reaches `initData` because `onSuccess` checks `Utils.isEmpty` first. A list with fewer than three entries still throws from `get(2)`, now at the top of the method rather than partway through. A null or empty desc still yields the bare category name, because the helper uses the same `Utils.isEmpty` ternary. Take an entity with categoryName "Invest", desc "" and amount "1.5": the title reads "Invest" before and after. With desc "Q1", it reads "Invest(Q1)" in both cases.

A test should pin down a few things. Three entries with amounts "1.5", "2" and "3.25" and a mix of empty and non-empty descs should produce the same three title strings, the same popup text from the third entry's comment, and a total that formats 6.75. The chart should receive 6.75, 1.5, 2 and 3.25 in that order. On clicks, the query row should make `tv_event_pop` visible, and each of the other four registered views should hide it. The existing check that the launch target is this activity is unaffected, because `launchActivity` and its "money" extra are untouched. The call passing `incomeAlready` still compiles and behaves the same.

@@ -103,44 +103,51 @@
         if (!Utils.isEmpty(title)){
             tv_my_accumulated_income_new_title.setText("\u7d2f\u8ba1\u5229\u606f=" + title);
         }
+        IncomeEntity invest = incomeEntities.get(0);
+        IncomeEntity friends = incomeEntities.get(1);
+        IncomeEntity event = incomeEntities.get(2);
+        // Each amount is parsed once and reused for both the total and the chart.
+        float investAmount = Float.parseFloat(invest.amount);
+        float friendsAmount = Float.parseFloat(friends.amount);
+        float eventAmount = Float.parseFloat(event.amount);
         // The total is the sum of the three amounts, returned as a float. For amounts "1.5", "2"
         // and "3.25" it is 1.5 + 2 + 3.25 = 6.75; that value is shown with comma grouping below
         // and also passed to the chart.
-        float total = new BigDecimal(Float.parseFloat(incomeEntities.get(0).amount))
-                .add(new BigDecimal(Float.parseFloat(incomeEntities.get(1).amount))).add(new BigDecimal(incomeEntities.get(2).amount)).floatValue();
+        float total = new BigDecimal(investAmount)
+                .add(new BigDecimal(friendsAmount)).add(new BigDecimal(event.amount)).floatValue();
 
-        // Each row title is the category name, with the desc appended in parentheses only when
-        // desc is non-empty, as in name + "(" + desc + ")".
-        tv_my_accumulated_income_new_invest_title.setText(incomeEntities.get(0).categoryName + (Utils.isEmpty(incomeEntities.get(0).desc) ? "" : "(" + incomeEntities.get(0).desc + ")"));
-        tv_my_accumulated_income_new_friends_title.setText(incomeEntities.get(1).categoryName + (Utils.isEmpty(incomeEntities.get(1).desc) ? "" : "(" + incomeEntities.get(1).desc + ")"));
-        tv_my_accumulated_income_new_event_title.setText(incomeEntities.get(2).categoryName + (Utils.isEmpty(incomeEntities.get(2).desc) ? "" : "(" + incomeEntities.get(2).desc + ")"));
+        bindRow(tv_my_accumulated_income_new_invest_title, tv_my_accumulated_income_new_invest, invest);
+        bindRow(tv_my_accumulated_income_new_friends_title, tv_my_accumulated_income_new_friends, friends);
+        bindRow(tv_my_accumulated_income_new_event_title, tv_my_accumulated_income_new_event, event);
         // The popup text comes only from the third entry's comment.
-        tv_event_pop.setText(incomeEntities.get(2).comment);
+        tv_event_pop.setText(event.comment);
         tv_my_accumulated_income_new_total.setText(Utils.doCommaDecimalFormat(total + ""));
-        tv_my_accumulated_income_new_invest.setText(Utils.doCommaDecimalFormat(incomeEntities.get(0).amount) + "\u5143");
-        tv_my_accumulated_income_new_friends.setText(Utils.doCommaDecimalFormat(incomeEntities.get(1).amount) + "\u5143");
-        tv_my_accumulated_income_new_event.setText(Utils.doCommaDecimalFormat(incomeEntities.get(2).amount) + "\u5143");
         // The chart gets the total first, then the three parsed amounts in the same order as the
         // rows.
-        ats_activity_my_account_total.setData(total, Float.parseFloat(incomeEntities.get(0).amount), Float.parseFloat(incomeEntities.get(1).amount), Float.parseFloat(incomeEntities.get(2).amount));
+        ats_activity_my_account_total.setData(total, investAmount, friendsAmount, eventAmount);
+    }
+
+    /**
+     * Fills one category row. The title is the category name, with the desc appended in
+     * parentheses only when desc is non-empty, as in name + "(" + desc + ")"; the amount is the
+     * raw amount string with comma grouping and the currency suffix.
+     */
+    private void bindRow(TextView titleView, TextView amountView, IncomeEntity entity) {
+        titleView.setText(entity.categoryName + (Utils.isEmpty(entity.desc) ? "" : "(" + entity.desc + ")"));
+        amountView.setText(Utils.doCommaDecimalFormat(entity.amount) + "\u5143");
     }
 
     /**
      * Only the event query row shows the popup. Each of the other four registered views hides it,
-     * so a tap anywhere on ll_all dismisses it.
+     * so a tap anywhere on ll_all dismisses it; clicks on any other view leave it as it is.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == ll_my_accumulated_income_new_invest) {
-            tv_event_pop.setVisibility(View.GONE);
-        } else if (v == ll_my_accumulated_income_new_friends) {
-            tv_event_pop.setVisibility(View.GONE);
-        } else if (v == ll_my_accumulated_income_new_event) {
-            tv_event_pop.setVisibility(View.GONE);
-        } else if (v == rl_my_accumulated_income_new_event_query) {
+        if (v == rl_my_accumulated_income_new_event_query) {
             tv_event_pop.setVisibility(View.VISIBLE);
-        } else if (v == ll_all) {
+        } else if (v == ll_my_accumulated_income_new_invest || v == ll_my_accumulated_income_new_friends
+                || v == ll_my_accumulated_income_new_event || v == ll_all) {
             tv_event_pop.setVisibility(View.GONE);
         }
     }
@@ -166,11 +173,11 @@
         ll_my_accumulated_income_new_invest = (LinearLayout) findViewById(R.id.ll_my_accumulated_income_new_invest);
         ll_my_accumulated_income_new_friends = (LinearLayout) findViewById(R.id.ll_my_accumulated_income_new_friends);
         ll_my_accumulated_income_new_event = (LinearLayout) findViewById(R.id.ll_my_accumulated_income_new_event);
-        rl_my_accumulated_income_new_event_query.setOnClickListener(this);
-        ll_all.setOnClickListener(this);
-        ll_my_accumulated_income_new_invest.setOnClickListener(this);
-        ll_my_accumulated_income_new_friends.setOnClickListener(this);
-        ll_my_accumulated_income_new_event.setOnClickListener(this);
+        View[] clickableViews = {rl_my_accumulated_income_new_event_query, ll_all, ll_my_accumulated_income_new_invest,
+                ll_my_accumulated_income_new_friends, ll_my_accumulated_income_new_event};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
 
     }
